Removing bookmarks one at a time from the bookmark list can leave it broken. When the last exhibitor under a letter is removed with its row button, the letter header stays behind with nothing under it. The letter-to-position map also keeps pointing at headers that have moved. A quick second tap on a row that is already being removed can remove the next bookmark instead, or crash at the end of the list. Once every bookmark is gone, the edit button is still shown. Removing rows should keep headers, the letter map and the edit controls consistent with what remains.

The row button handler, onViewButtonClick, reads the position from the button's tag. It removes the bookmark in DataManager and drops that one entry from dataList. It then calls notifyItemRemoved and rebinds the rows below with notifyItemRangeChanged. It never looks at the header above the row and never touches the letter map. The only place the map is built is updateList, which runs at construction and again at the end of deleteSelected. So the edit-mode delete path keeps headers and map right, because it rebuilds everything. The single-row path does not.

Take the rows [header A, Apple, Avo, header B, Banana] with the map {A=0, B=3}. Removing Banana at position 4 today leaves [header A, Apple, Avo, header B]: a B header with nothing under it, and a map still claiming B=3. Removing Apple at position 1 instead leaves [header A, Avo, header B, Banana]. The map still says B=3, but the B header now sits at 2, so anything that uses the map lands one row off.

The tags cause a second problem. In onBindViewHolder the container and button tags hold the int position of the last bind. After a removal, notifyItemRangeChanged rebinds the rows that move up, but the removed row's own holder is never rebound. Its tag still carries the old position while it animates out, and it probably still takes touches during that time. A second tap on Apple's button then reads 1 and removes Avo, which now sits at 1. A second tap on Banana's button reads 4 while dataList has only four entries, and dataList.get throws IndexOutOfBoundsException. onViewContainerClick has the same weakness: a stale tag can open the wrong exhibitor or toggle the wrong row's isDeleted flag.

The third problem is the edit button. onCreateView hides mEditBtn when the list opens empty. But removing the last row with the button leaves it visible. The delete handler also sets mEditBtn back to VISIBLE before calling deleteSelected, so emptying the list in edit mode shows it too. The user can then enter edit mode with nothing to select, which onCreateView clearly meant to prevent.

For the tags, I store the row's ExhibitorAdapterData object instead of its position. The handlers find the current position by scanning dataList for that object by identity. If it is no longer there, they return -1 and the tap is ignored. I considered the holder's adapter position, but the RecyclerView holds the wrapper from the swipe manager, not mItemAdapter. The holder position is reported against that wrapper. Looking the data object up in the adapter's own list depends only on this class. It also matches getItemId, which already identifies a row by its data object.

With the data object in the tag, a row's click target no longer depends on when it was last bound. So the notifyItemRangeChanged after a single removal has no position to refresh any more, and it goes. RecyclerView moves the rows below by itself, and stable ids keep them tied to the same holders.

For the header, I drop the removed row's header only when that row was alone under it. After the row is gone from dataList, that means the entry at position - 1 is a header, and the entry now at position is either past the end or another header. In that case the header at position - 1 is removed as well, and a single notifyItemRangeRemoved covers both rows. Otherwise only the one row is announced. The position > 0 check matters: a run of empty names at the start gets no header, so a row at 0 has nothing above it to drop.

The map must then follow the current rows, so I move its construction out of updateList into a helper. The helper walks dataList and, for every header, puts its title with its index into a LinkedHashMap. updateList calls it after building the rows, and the single-row removal calls it as well. For updateList this gives exactly the map it produced before. The old loop also put each header's title, at the index where it was added, in the same order. The helper keys on the header's title, which the constructor probably sets from the same letter the old code used as the key. Unsorted input such as "Bee", "Ant", "Bat" still puts B first in the key order with the position of its last header.

Rebuilding the rows through updateList after a single removal would also fix the header and map. It is what deleteSelected does. But it creates new ExhibitorAdapterData objects, which drops the isPinned flags and changes every stable id. A full notifyDataSetChanged would also lose the removal animation the handler is built around. Fixing up the one header in place keeps all of that.

For the empty case, the adapter gets a listener, a plain Runnable. It runs when dataList is empty after either removal path. The fragment registers one right after creating mItemAdapter that hides mEditBtn and mEditBar. In the delete handler, mEditBtn is set visible before deleteSelected runs, so the listener fired inside deleteSelected gets the last word. I note that ordering in a comment next to the existing one, so nobody later moves the visibility call below the delete. The row button exists only in the normal layout, so it cannot be pressed in edit mode. Still, hiding the bar too keeps the two controls in step.

With the new code, removing Apple from the first example gives [header A, Avo, header B, Banana], the map {A=0, B=2}, and one removed row announced at 1. Removing Banana gives [header A, Apple, Avo], the map {A=0}, and two removed rows announced from 3. From [header A, Apple], removing Apple leaves nothing: both rows are announced from 0, the map is {}, and the edit button is hidden. A repeated tap on any of these removed rows finds -1 and does nothing.

onViewButtonClick also returns early if the tag resolves to a header or a row without an exhibitor. Headers never get listeners, so this should not happen, but it costs nothing. The class comment on the adapter, the comments on the tags, onViewContainerClick and onViewButtonClick, and the map comment in updateList all described the old position tags or the inline map. I bring them in line with the new behaviour.

A test should pin down these cases. Removing the only row under a letter drops its header and publishes a map with the later headers moved up. Removing one of two rows keeps the header. A second click on an already removed row changes neither dataList nor the bookmarks. Emptying the list by either path hides the edit button. The map after construction should stay exactly what updateList produced before, including the unsorted case.

@@ -159,6 +159,8 @@
             public void onClick(View view) {
                 if (mItemAdapter != null) {
                     mEditBar.setVisibility(View.INVISIBLE);
+                    // The edit button is shown before deleteSelected runs, so that when nothing is
+                    // left the adapter's empty notice hides it again.
                     mEditBtn.setVisibility(View.VISIBLE);
                     // deleteSelected must run before updateEditMode(false), because updateEditMode
                     // clears the isDeleted flags that deleteSelected reads. In the other order
@@ -206,6 +208,16 @@
         // The adapter casts the activity to FragmentCallbacks, so it needs the same host as
         // onAttach.
         mItemAdapter = new BookmarkListItemAdapter(getActivity(), inputList);
+        // Once the last bookmark is removed, by the row button or by a delete in edit mode, the
+        // edit button and edit bar are hidden, just as the edit button is for a list that opens
+        // empty.
+        mItemAdapter.setOnEmptyListener(new Runnable() {
+            @Override
+            public void run() {
+                mEditBtn.setVisibility(View.INVISIBLE);
+                mEditBar.setVisibility(View.INVISIBLE);
+            }
+        });
         // The swipe manager returns a wrapper that passes calls on to mItemAdapter and handles
         // swipe state. Only the wrapper goes to the RecyclerView.
         RecyclerView.Adapter adapter = mRecyclerViewSwipeManager.createWrappedAdapter(mItemAdapter);      // wrap for swiping
@@ -307,7 +319,8 @@
 
     /**
      * Holds one flat list where header rows and exhibitor rows sit side by side. Positions in that
-     * list are what the click tags, view types, swipe callbacks and the letter map all refer to.
+     * list are what the view types, swipe callbacks and the letter map refer to. The click tags
+     * hold the row's data object instead, and its position is looked up when a tap arrives.
      */
     public static class BookmarkListItemAdapter
             extends RecyclerView.Adapter<BookmarkItemViewHolder> implements SwipeableItemAdapter<BookmarkItemViewHolder> {
@@ -325,6 +338,10 @@
          */
         private ArrayList<ExhibitorListFragment.ExhibitorAdapterData> dataList = new ArrayList<>();
         private DataManager.FragmentCallbacks mCallbacks;
+        /**
+         * Run when the last row has been removed, so the host can hide controls that need rows.
+         */
+        private Runnable mOnEmptyListener;
 
         public BookmarkListItemAdapter(Activity activity, ArrayList<Exhibitor> inputList) {
             // Must be called before the adapter gets observers, since RecyclerView.Adapter throws
@@ -343,8 +360,6 @@
          */
         public void updateList(ArrayList<Exhibitor> inputList) {
             dataList.clear();
-            // A LinkedHashMap keeps the letters in the order their headers were first added.
-            HashMap<String, Integer> sortMap = new LinkedHashMap<String, Integer>();
             String titleText = "";
 
             Iterator<Exhibitor> it = inputList.iterator();
@@ -358,24 +373,61 @@
                     c = item.getNameEn().substring(0, 1).toUpperCase();
                 }
                 // A header is added only when the letter differs from the previous row's. Unsorted
-                // input such as "Bee", "Ant", "Bat" gives headers B, A, B, and put then leaves B
-                // at its last header's position while its place in the key order stays first. A
-                // later empty name adds a header with an empty title.
+                // input such as "Bee", "Ant", "Bat" gives headers B, A, B. A later empty name adds
+                // a header with an empty title.
                 if (!titleText.equals(c)) {
                     titleText = c;
                     dataList.add(new ExhibitorListFragment.ExhibitorAdapterData(titleText));
-                    int size = dataList.size();
-                    if (size > 0) {
-                        // The value is the index of the header row just added.
-                        sortMap.put(titleText, size - 1);
-                    }
                 }
                 dataList.add(new ExhibitorListFragment.ExhibitorAdapterData(item));
             }
             // The map is handed to DataManager after every rebuild, including the one in
             // deleteSelected.
+            publishLetterMap();
+            Log.d("BookmarkAdapter", "getItemCount :" + getItemCount());
+        }
+
+        /**
+         * Builds the map from header title to header position out of the current rows and hands
+         * it to DataManager. A LinkedHashMap keeps the letters in the order their headers first
+         * appear. Unsorted headers B, A, B leave B first in the key order with the position of
+         * its last header.
+         */
+        private void publishLetterMap() {
+            HashMap<String, Integer> sortMap = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < dataList.size(); i++) {
+                ExhibitorListFragment.ExhibitorAdapterData data = dataList.get(i);
+                if (data.isHeader) {
+                    sortMap.put(data.title, i);
+                }
+            }
             DataManager.getInstance().setExhibitorMap(sortMap);
-            Log.d("BookmarkAdapter", "getItemCount :" + getItemCount());
+        }
+
+        /**
+         * Sets what runs once the list has no rows left after a removal.
+         */
+        public void setOnEmptyListener(Runnable listener) {
+            mOnEmptyListener = listener;
+        }
+
+        private void notifyIfEmpty() {
+            if (dataList.isEmpty() && mOnEmptyListener != null) {
+                mOnEmptyListener.run();
+            }
+        }
+
+        /**
+         * Finds the current position of the row whose data object is given, comparing by
+         * identity. Returns -1 when that row is no longer in the list.
+         */
+        private int indexOfData(Object tag) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == tag) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void updateEditMode(boolean isEdit) {
@@ -415,19 +467,26 @@
             // The rebuild can shift, add or drop headers anywhere, so the whole list is refreshed
             // rather than single rows.
             notifyDataSetChanged();
-        }
-
-        /**
-         * v is a row's container, and its tag holds the position set in the last bind. In edit
-         * mode a tap toggles the row's selection. Otherwise it asks the host to open the
-         * exhibitor's detail page.
+            // Deleting every row leaves nothing to edit, so the host is told.
+            notifyIfEmpty();
+        }
+
+        /**
+         * v is a row's container, and its tag holds the row's data object, whose current position
+         * is looked up here. In edit mode a tap toggles the row's selection. Otherwise it asks the
+         * host to open the exhibitor's detail page.
          */
         private void onViewContainerClick(View v) {
-            Log.d("BookmarkAdapter", "onSwipeableViewContainerClick detail :" + v.getTag());
+            int position = indexOfData(v.getTag());
+            Log.d("BookmarkAdapter", "onSwipeableViewContainerClick detail :" + position);
+            // A row that has already been removed, such as one still animating out, does nothing.
+            if (position < 0) {
+                return;
+            }
             if (isEdit) {
                 ImageView selectedView = (ImageView)v.findViewById(R.id.selectedView);
                 ImageView notSelectedView = (ImageView)v.findViewById(R.id.notSelectedVew);
-                ExhibitorListFragment.ExhibitorAdapterData data = dataList.get((int) v.getTag());
+                ExhibitorListFragment.ExhibitorAdapterData data = dataList.get(position);
                 // The current state is read from the icon's visibility, which onBindViewHolder
                 // keeps in step with isDeleted.
                 if (notSelectedView.getVisibility() == View.INVISIBLE) {
@@ -444,29 +503,50 @@
                 // The page key is the string resource id written as a decimal number, not the
                 // resource's text.
                 hashMap.put(Constant.PUSH_TO_PAGE_KEY, String.valueOf(R.string.menu_name_exhibitor_detail));
-                hashMap.put(Constant.EXHIBITOR_ID_KEY, dataList.get((int)v.getTag()).exhibitor.getExhibitorId());
+                hashMap.put(Constant.EXHIBITOR_ID_KEY, dataList.get(position).exhibitor.getExhibitorId());
                 mCallbacks.onFragmentCallback(hashMap);
                 // Rebinds the tapped row.
-                notifyItemChanged((int) v.getTag());
-            }
-        }
-
-        /**
-         * Removes one bookmark straight away, without going through edit mode. The tag gives the
-         * position from the row's last bind.
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Removes one bookmark straight away, without going through edit mode. The tag holds the
+         * row's data object, and its current position is looked up here.
          */
         private void onViewButtonClick(View v) {
-            Log.d("BookmarkAdapter", "onSwipeableViewContainerClick bookmark :" + v.getTag());
-            int position = (int)v.getTag();
-            String exhibitorId = dataList.get(position).exhibitor.getExhibitorId();
+            int position = indexOfData(v.getTag());
+            Log.d("BookmarkAdapter", "onSwipeableViewContainerClick bookmark :" + position);
+            // A second tap on a row that is already on its way out finds no data any more and is
+            // ignored, instead of removing whichever row has moved into its old position.
+            if (position < 0) {
+                return;
+            }
+            ExhibitorListFragment.ExhibitorAdapterData data = dataList.get(position);
+            if (data.isHeader || data.exhibitor == null) {
+                return;
+            }
+            String exhibitorId = data.exhibitor.getExhibitorId();
             DataManager.getInstance().removeBookmark(exhibitorId);
 
             dataList.remove(position);
-            // The removal is announced first so the row can animate out before the rows below are
-            // rebound.
-            notifyItemRemoved(position);
-            // The rows below moved up one place, so they are rebound to get their new positions.
-            notifyItemRangeChanged(position, dataList.size() - position);
+            // When the row was the only one under its header, the header goes too: it sits just
+            // above the row, and what now follows it is either the end of the list or another
+            // header.
+            int removeStart = position;
+            int removeCount = 1;
+            if (position > 0 && dataList.get(position - 1).isHeader
+                    && (position >= dataList.size() || dataList.get(position).isHeader)) {
+                dataList.remove(position - 1);
+                removeStart = position - 1;
+                removeCount = 2;
+            }
+            // The letter map points at header positions, which have now moved or gone.
+            publishLetterMap();
+            // The tags hold data objects rather than positions, so the rows below need no rebind
+            // after moving up.
+            notifyItemRangeRemoved(removeStart, removeCount);
+            notifyIfEmpty();
         }
 
         @Override
@@ -517,9 +597,10 @@
             if (!data.isHeader) {
                 int langCode = DataManager.getInstance().getLangCode();
 
-                // The position is stored in the tags for the click handlers, and a row's tag is
-                // only current until its rows move without a rebind.
-                holder.mContainer.setTag(position);
+                // The row's data object is stored in the tags for the click handlers, which look
+                // up its current position, so a tag stays right when rows above move and shows
+                // when the row itself has been removed.
+                holder.mContainer.setTag(data);
                 holder.mContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -527,7 +608,7 @@
                     }
                 });
                 if (holder.mButton != null) {
-                    holder.mButton.setTag(position);
+                    holder.mButton.setTag(data);
                     holder.mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
